The logger declares a minimum and maximum file size, yet no log line ever reaches a file. Lines go only to the sink or to android.util.Log, so they are gone once the system buffer rolls over. A host app should be able to hand the logger a file through `Logger.setLogFile(File)`, or null to stop, and get every emitted line there too, with a time and any logged exception's stack trace. The declared sizes should keep the file bounded, with the newest lines surviving. Without a file, output stays as it is, except that a formatted error with a null argument array is no longer dropped.

The starting point is a pair of fields, `minFileSize` at 128 KiB and `maxFileSize` at 256 KiB. They describe a file that grows to one size and is cut back to another, but the output code never touches a file. Each public method builds its line, then picks between `logSink` and `android.util.Log`, and that is the end of it. What the log buffer discards cannot be recovered later, which is awkward for a component whose interesting events probably happen during startup or in the background.

The choice between sink and platform log is written out five times, once per public method. Four of the copies differ only in level and variable name. The fifth, in `errorFormatted`, has an extra branch that hands a trailing Throwable to `Log.e`. Adding a third destination by hand in each of those places would be easy to get wrong, most likely by forgetting the exception in one of them. So I first want a single private step, `emit`, that takes the level, the finished line and an optional throwable, and let that step also feed the file.

One constraint shapes where the shared step may begin. Each public method asks for the caller's line and file itself, before building the message. The comment on that lookup says it relies on a fixed stack depth, so a wrapping call would change which frame is reported. I therefore leave `getCallerLine` and `getCallerFile` called directly from the public methods and share only what happens after `buildMessage` returns. The reported position cannot move, because nothing comes between a public method and those helpers.

Inside `emit` the routing stays as it is. A sink gets `debug`, `info` or `error` according to the level. Without a sink, level 2 goes to `Log.d`, level 3 to `Log.i` and level 5 to `Log.e`, with the three-argument form used only when there really is a throwable. I keep the two-argument form for plain errors rather than always passing a possibly null throwable, since that could alter the printed text. `debugLog` also still returns the original message.

The file needs an entry point, and a static setter suits a class used entirely through static calls. `setLogFile` stores the reference in a volatile field. A null value means no file, and that is also the initial state, so an app that never calls it pays one field read per line and takes no lock. I considered having the logger pick a default location, but that needs an Android context the logging methods never receive, and it would start writing to storage without the host asking for it.

The line built for the platform log carries level, process, thread, tag and position, but no time, because the platform adds its own. In a file that would leave lines with no order relative to anything else. I prefix each file record with a local date and time down to milliseconds, formatted with `Locale.ENGLISH` so the digits stay plain whatever the device language is. `SimpleDateFormat` is not thread safe, so it is used only while holding the same lock that protects the file's content.

Exceptions need some care. With a sink set, `errorFormatted` today passes only the message, and the throwable goes no further. I do not change the sink calls, but the file gets the stack trace in either case, because `emit` receives the throwable before it looks at the destination. `Log.getStackTraceString` gives text in the platform's familiar form. It can return an empty string for an unknown-host failure, in which case the record still holds the message, followed by a blank line.

Pulling out the throwable before the routing exposes a small trap. The present code reads `params.length` only when no sink is set. If a caller passes a null array, formatting can succeed, and then that read throws, the broad catch prints the exception, and the line is lost. Moving the read ahead without a null check would spread that loss to the sink case. With the check, the line is logged in both cases. This is the one visible difference without a file, and I think it is the right direction.

Now the size limit. Before appending, I add the record's byte count to the file's current length and cut the file back if the sum is greater than `maxFileSize`. Take a file of 262,000 bytes and a record of 144 bytes: the sum is exactly 262,144, which is not greater, so the record is simply appended. Take a file of 262,100 bytes and a record of 200 bytes: the sum is 262,300, so the trim runs first. Under the present lines neither case exists, since both records reach only the sink or the platform log.

In the second case the trim reads the last 131,072 bytes, starting at offset 131,028, and that offset will usually fall in the middle of a line. I skip up to and including the first newline and write the rest to the start of the file, then shorten it to that length. Searching bytes for a newline is safe in UTF-8, because that byte value never occurs inside a multi-byte character. The result is at most 131,072 bytes of whole lines, plus the new 200-byte record. If the cut lands inside a stack trace, the file may open with the remaining frames of that trace.

Very large records are the awkward edge. If the file holds no more than 131,072 bytes and a huge record arrives, the trim returns without touching anything and the record is written whole, so the file can exceed the maximum for a while. The next append trims it. If that huge record is itself longer than the retained tail, its only newline may be the final byte, and then nothing of it survives. I accept that: splitting or truncating records would add complexity for messages no sensible caller writes.

I trim in place with `RandomAccessFile` instead of writing a second file and renaming it. A process killed halfway could leave some stale lines behind the fresh ones, which is tolerable for a log. Two processes writing to the same file are a different matter, because an in-process lock does not coordinate them. The program distinguishes a main process from a patch process, so the setter's comment asks for one file per process. It also says the parent directory must already exist.

A failing write must not break the code that was only trying to log. An `IOException` from opening, trimming or writing is printed with `printStackTrace`, matching how the formatted methods treat their own errors, and the line has already gone to the sink or platform log by then. The write happens on the calling thread. That costs some latency when a file is set, but it means a line is handed to the system before the caller continues, which matters if the process dies shortly afterwards. A background writer would lose exactly those last lines.

A test should pin the behaviour with a temporary file. One `info` call should leave one line ending in a newline, with the timestamp ahead of the usual prefix, and after `setLogFile(null)` the file should stop growing. An `errorFormatted` call ending in an exception should leave its stack trace in the file. Pre-filling the file to 262,100 bytes of short lines and logging once should leave it near half the maximum, starting on a line boundary and ending with the new record. Finally, the file and line number in an emitted message should still be those of the test's own call.

@@ -2,7 +2,8 @@
  * Formats and emits log lines. Each public method drops the call when its level (2 debug, 3 info,
  * 5 error) is below logLevel. Otherwise it builds a line with a level prefix, pid, thread id, tag
  * name and caller file and line. The line goes to logSink if one is set, otherwise to
- * android.util.Log. The formatted variants run String.format first, and they print format errors
+ * android.util.Log, and in either case also to the log file if one is set.
+ * The formatted variants run String.format first, and they print format errors
  * rather than rethrow them.
  */
 package com.yy.sdk.patch.util;
@@ -11,7 +12,14 @@
 
 import com.yy.sdk.api.LogSink;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class Logger {
 
@@ -20,8 +28,25 @@
     // 1=V, 2=D, 3=I, 4=W, 5=E
     private static int logLevel = 1;
 
+    // Sizes in bytes: a record that would take the log file past maxFileSize first cuts it back
+    // to at most the newest minFileSize bytes.
     private static long minFileSize = 1024 * 128L;
     private static long maxFileSize = 1024 * 256L;
+
+    // Written in addition to logSink or android.util.Log; null means no file.
+    private static volatile File logFile = null;
+    // Guards the content of the log file and fileTimeFormat.
+    private static final Object fileLock = new Object();
+    private static final SimpleDateFormat fileTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * Also appends every emitted line to this file; null stops it. The parent directory must
+     * exist, and each process needs its own file, since the lock covers only one process.
+     */
+    public static void setLogFile(File file) {
+        logFile = file;
+    }
 
     public static class Placeholder {
     }
@@ -50,11 +75,7 @@
             final String fileName = getCallerFile();
             String built = buildMessage(2, tag, fileName, line, message);
 
-            if (logSink != null) {
-                logSink.debug(getTag(), built);
-            } else {
-                Log.d(getTag(), built);
-            }
+            emit(2, built, null);
         }
 
         return message;
@@ -73,11 +94,7 @@
             final int line = getCallerLine();
             final String fileName = getCallerFile();
             String message = buildMessage(3, tag, fileName, line, format);
-            if (logSink != null) {
-                logSink.info(getTag(), message);
-            } else {
-                Log.i(getTag(), message);
-            }
+            emit(3, message, null);
         } catch (IllegalFormatException e) {
             e.printStackTrace();
         }
@@ -92,11 +109,7 @@
         final String fileName = getCallerFile();
         message = buildMessage(3, tag, fileName, line, message);
 
-        if (logSink != null) {
-            logSink.info(getTag(), message);
-        } else {
-            Log.i(getTag(), message);
-        }
+        emit(3, message, null);
     }
 
     public static void errorFormatted(Object tag, String format, Object... params) {
@@ -110,14 +123,12 @@
             final int line = getCallerLine();
             final String fileName = getCallerFile();
             String message = buildMessage(5, tag, fileName, line, format);
-            if (logSink != null) {
-                logSink.error(getTag(), message);
-            } else if (params.length > 0 && params[params.length - 1] instanceof Throwable) {
-                Throwable throwable = (Throwable) params[params.length - 1];
-                Log.e(getTag(), message, throwable);
-            } else {
-                Log.e(getTag(), message);
-            }
+            Throwable throwable = null;
+            if (params != null && params.length > 0
+                    && params[params.length - 1] instanceof Throwable) {
+                throwable = (Throwable) params[params.length - 1];
+            }
+            emit(5, message, throwable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,11 +142,7 @@
         final String fileName = getCallerFile();
         message = buildMessage(5, tag, fileName, line, message);
 
-        if (logSink != null) {
-            logSink.error(getTag(), message);
-        } else {
-            Log.e(getTag(), message);
-        }
+        emit(5, message, null);
     }
 
 
@@ -148,6 +155,88 @@
             return (String) tag;
 
         return tag.getClass().getSimpleName();
+    }
+
+    /**
+     * Sends a built line to its destinations. The sink never receives the throwable.
+     */
+    private static void emit(int level, String message, Throwable throwable) {
+        if (logSink != null) {
+            if (level == 5) {
+                logSink.error(getTag(), message);
+            } else if (level == 3) {
+                logSink.info(getTag(), message);
+            } else {
+                logSink.debug(getTag(), message);
+            }
+        } else if (level == 5 && throwable != null) {
+            Log.e(getTag(), message, throwable);
+        } else if (level == 5) {
+            Log.e(getTag(), message);
+        } else if (level == 3) {
+            Log.i(getTag(), message);
+        } else {
+            Log.d(getTag(), message);
+        }
+
+        appendToFile(message, throwable);
+    }
+
+    private static void appendToFile(String message, Throwable throwable) {
+        final File file = logFile;
+        if (file == null) {
+            return;
+        }
+
+        synchronized (fileLock) {
+            try {
+                String record = fileTimeFormat.format(new Date()) + " " + message + "\n";
+                if (throwable != null) {
+                    record += Log.getStackTraceString(throwable) + "\n";
+                }
+                byte[] bytes = record.getBytes("UTF-8");
+                if (file.length() + bytes.length > maxFileSize) {
+                    trimFile(file);
+                }
+
+                FileOutputStream output = new FileOutputStream(file, true);
+                try {
+                    output.write(bytes);
+                } finally {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the whole lines found in the last minFileSize bytes and drops everything before.
+     */
+    private static void trimFile(File file) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            if (access.length() <= minFileSize) {
+                return;
+            }
+            byte[] tail = new byte[(int) minFileSize];
+            access.seek(access.length() - tail.length);
+            access.readFully(tail);
+
+            // The tail most likely starts inside a line, so skip past the first newline.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, tail.length);
+
+            access.seek(0);
+            access.write(tail, start, tail.length - start);
+            access.setLength(tail.length - start);
+        } finally {
+            access.close();
+        }
     }
 
     private static String buildMessage(int level, Object tag, String fileName, int line, String message) {
